The right-hand icon on the home toolbar jumps when it is toggled quickly. If the user switches tabs while the icon is still fading, the next fade does not start from what is on screen. A fade-in always starts from fully transparent, and a fade-out always starts from fully opaque. So a half-faded icon suddenly blinks out or pops in before it animates. Reversing mid-fade should continue smoothly from the alpha the icon shows at that moment. It should also move at the same speed as a full fade, so a short reversal does not crawl.

Today setRightEnabled keeps two AlphaAnimation objects that are built once in the constructor. hideAnimation always runs from 1 to 0 and showAnimation always runs from 0 to 1. Both have a fixed duration of 500 and fill-after turned on. When the enabled state changes, the method flips rightEnabled, updates clickability and calls startAnimation with one of these two fixed objects. The guard on rightEnabled stops repeated calls with the same value from restarting anything, and that part is fine.

The problem is that each animation carries a hard-coded starting alpha that ignores the icon's current state. Suppose the icon starts hiding and, about 200 ms later, the user taps back to the first tab. MainActivity calls setRightEnabled(item.getPagePos() == 0), so it asks for true. At that moment the hide animation has only partly run, and the icon sits at some alpha between 1 and 0. startAnimation(showAnimation) replaces the running animation, and its first frame applies alpha 0. The visible result is that the icon drops to invisible in a single frame and then fades up from nothing. The reverse case is just as bad: a half-shown icon snaps to fully opaque before fading out. Switching tabs quickly is exactly the moment this toggling happens, so the glitch is easy to hit.

To fix it, each new fade has to start from the alpha the icon actually shows. The view's current animation can tell me that. If rightIcon.getAnimation() returns an animation that has not ended, I can ask it for its transformation at AnimationUtils.currentAnimationTimeMillis() and read getAlpha(). That value is exactly what the fade gives at this moment, interpolator included. The call needs a Transformation instance, so android.view.animation.Transformation, Animation and AnimationUtils become new imports.

One edge case is an animation that was started but has not drawn its first frame yet. In that case getTransformation pins the start time to the current time and reports the animation's from-alpha. That is still correct, because nothing else has been drawn. A second edge case is an animation that has already ended. It keeps its final alpha through fill-after, and that final alpha matches the current rightEnabled: 1 when enabled, 0 when not. When the view has no animation at all, the icon is at its natural full opacity and rightEnabled is still its initial true, so the same fallback holds. This means the current alpha must be read before rightEnabled is flipped.

I could keep the two shared objects and just change their starting values. AlphaAnimation, however, fixes its from and to alphas at construction and offers no setters. So each transition builds a fresh AlphaAnimation from the measured alpha to the target alpha, with fill-after set. Fill-after is still needed so that a hidden icon stays hidden after the fade ends. The comment explaining that moves next to the new construction site, and the two final fields and the constructor setup go away. Creating a small object per real state change costs nothing here, because the guard means it only happens on actual toggles.

Duration is the second part. If a reversal from alpha 0.4 kept the full 500 ms, the icon would move visibly slower than a normal fade. I will scale the duration by the distance still to travel. A constant of 500 stands for a full sweep, and each fade lasts that constant multiplied by Math.abs(toAlpha - fromAlpha), cast to long. A complete fade from 1 to 0 therefore still takes 500 ms, as today. A fade-in from 0.4 takes 300 ms, and one from 0.9 takes 50 ms. If the distance happens to be zero, the duration is zero and the animation applies its end state straight away, which is harmless.

I can also fold the two mirrored branches into one. An early return when enabled equals rightEnabled reproduces the existing guard. After that, the target alpha is 1 or 0 from enabled, clickability is set to enabled, and one code path starts the fade. Behaviour for callers stays the same: the field's documented default still makes a first true a no-op, and a first false still hides the icon over 500 ms starting from alpha 1. The file header comment describes "two shared 500 ms alpha animations", which will no longer be true, so I will reword it to describe the fade from the current alpha with a proportional duration.

With the current code, hide followed 200 ms later by show sets the icon to alpha 0 on the next frame and then fades it in over 500 ms. With the new code, the show fade begins at whatever alpha the hide had reached, say 0.6. It ends at 1 after 200 ms, with no discontinuity. A single toggle with no animation in flight behaves exactly as before.

A test, probably a Robolectric-style one driving the animation clock, should check three things. First, a fade reversed partway starts at the measured alpha and not at 0 or 1. Second, the reversed fade's duration equals 500 times the remaining distance. Third, repeated calls with an unchanged value start no animation. It should also check that clickability tracks the enabled flag and that the first false produces a fade from 1 to 0 lasting 500.

@@ -1,14 +1,18 @@
 /*
  * Top toolbar built on NavigationBuilderAdapter, with its own layout, its own title text view and
  * a right-hand icon that can fade out and back in. Both title setters write to the custom title
- * view before delegating to the base class. setRightEnabled finds the icon lazily and runs one of
- * two shared 500 ms alpha animations, but only when the enabled state actually changes.
+ * view before delegating to the base class. setRightEnabled finds the icon lazily and, only when
+ * the enabled state actually changes, fades the icon from whatever alpha it shows at that moment
+ * towards fully shown or hidden, taking up to 500 ms in proportion to the distance left.
  */
 package cn.calvito.jmwifi.activity.home;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,19 +29,11 @@
      */
     private boolean rightEnabled = true;
 
-    private final AlphaAnimation hideAnimation;
-    private final AlphaAnimation showAnimation;
+    /** Time for a full fade between fully shown and fully hidden; partial fades take less. */
+    private static final long FADE_DURATION = 500;
 
     public HomeToolbar(Context context) {
         super(context);
-        hideAnimation = new AlphaAnimation(1, 0);
-        showAnimation = new AlphaAnimation(0, 1);
-        // Fill-after keeps the final alpha, so the icon stays hidden after the hide animation
-        // instead of snapping back.
-        hideAnimation.setFillAfter(true);
-        showAnimation.setFillAfter(true);
-        hideAnimation.setDuration(500);
-        showAnimation.setDuration(500);
     }
 
     @Override
@@ -58,19 +54,34 @@
         if (rightIcon == null) {
             rightIcon = (ImageView) getContentView().findViewById(R.id.iv_right);
         }
-        if (enabled) {
-            if (!rightEnabled) {
-                rightEnabled = true;
-                rightIcon.setClickable(true);
-                rightIcon.startAnimation(showAnimation);
-            }
-        } else {
-            if (rightEnabled) {
-                rightEnabled = false;
-                rightIcon.setClickable(false);
-                rightIcon.startAnimation(hideAnimation);
-            }
+        if (enabled == rightEnabled) {
+            return;
         }
+        // Read the alpha on screen before flipping rightEnabled, which the fallback relies on.
+        float fromAlpha = currentIconAlpha();
+        float toAlpha = enabled ? 1f : 0f;
+        rightEnabled = enabled;
+        rightIcon.setClickable(enabled);
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        // Fill-after keeps the final alpha, so the icon stays hidden after the hide animation
+        // instead of snapping back.
+        fade.setFillAfter(true);
+        fade.setDuration((long) (FADE_DURATION * Math.abs(toAlpha - fromAlpha)));
+        rightIcon.startAnimation(fade);
+    }
+
+    /**
+     * Alpha the icon shows right now: taken from a fade still in progress, otherwise the settled
+     * value for the current enabled state.
+     */
+    private float currentIconAlpha() {
+        Animation running = rightIcon.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            Transformation transformation = new Transformation();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+            return transformation.getAlpha();
+        }
+        return rightEnabled ? 1f : 0f;
     }
 
     @Override
